Several costs in the BLE pay performance record come out as nonsense when one of the stages they depend on never happened. With no light detected, the light cost is a large negative number. If a start or the broadcast success was never recorded, the cost is the current epoch time plus one. These values are reported and logged like real measurements and distort any statistics built on them. Any cost with an unrecorded start or end should be -1, the value already used for a missing stage. Costs with both ends recorded must stay as they are.

The record uses -1 as the marker for a timestamp that was never taken, but most of the arithmetic treats that marker as an ordinary point in time. In blePayEnd the light cost is simply m_firstDetectLightSuccessTimeStamp minus m_entranceBroadcastSuccessTimeStamp, and the comment above it admits that the result is negative when no light was seen. The comment on entranceBroadcastSuccess makes a similar admission: without a start, the cost is the current time plus one. Both are known quirks written down rather than handled.

The first BLE data and first RPC data costs are half protected. Each checks that its own end timestamp is greater than -1 and otherwise passes the -1 through. Neither looks at the other operand, the broadcast success time. So if data arrives but the broadcast success was never recorded, the subtraction still runs against -1. The total cost, the load model cost, the first frame cost and the two costs taken on the first match have no check at all.

Two examples show the effect. Say broadcast success is at 1000 and no light is ever detected: today m_firstDetectLightSuccessCost is -1 - 1000, which is -1001, and I want -1. Say first BLE data is at 1250 but broadcast success is missing: the present check passes because 1250 is greater than -1, and the cost becomes 1250 - (-1), which is 1251. With real epoch times that is a number in the trillions of milliseconds. It should be -1 too.

The harm is that these numbers look like data. A reader who knows the convention can drop -1, but cannot safely drop -1001 or an epoch-sized value without guessing. The BLE manager also copies the total, broadcast, first BLE data and first RPC data costs into its own dictionary as strings, so the same bad values travel through the getters as well as through this class's own report. Correcting the stored cost fixes both routes, while filtering at the point of reporting would leave the getters wrong.

I could copy the existing if/else shape to every cost, but that shape is what let the gap in: it checks one side and is easy to write incompletely. A single private static helper, costBetween, that takes the start and the end and returns -1 unless both are greater than -1, states the rule once. The two if/else blocks in blePayEnd then collapse into plain calls, and every cost that depends on a stored stage timestamp follows the same rule. Keeping the `> -1` comparison matches the test already used there.

I am deliberately leaving negative differences alone when both ends exist. If first BLE data is stamped at 900 and broadcast success at 1000, the result is -100 today and remains -100. That is a real ordering fact about the flow, not a missing stage, and clamping it would hide something and change results nobody has asked to change. The one awkward case is a true difference of exactly -1 ms, which cannot be told apart from the marker; that ambiguity is there already and does not justify a different sentinel.

The first frame needs a decision. onReceiveCameraFrame sets m_hasFirstFrame on the first frame whether or not broadcast success has been recorded. If a frame comes in early, the stored cost is currently an epoch-sized number; under the new rule it is -1, and the flag is still set, so later frames do not replace it. I considered waiting for the first frame after the broadcast instead, but that would quietly turn the figure into the cost of some later frame. Saying that there is no valid measurement is the more honest answer, and I note it in the method's comment.

The first match works the same way. m_firstLightFrame2MatchSuccessCost depends on a detected light and m_startBleScan2receiveBledataCost depends on broadcast success, so each becomes -1 on its own when its base is absent. The cost from BLE data to match uses the BleData's own time and not a stored stage, so I leave it as a direct subtraction.

The comments have to follow. The ones describing the negative light value and the current time plus one become false, and the load model, first frame and first match comments should say what a missing start gives. Method names and signatures stay as they are, so callers compile unchanged. The manager also subtracts getStartBlePayTime from the current time itself in a couple of places; that arithmetic belongs to the caller and is not touched here.

A test should pin down both sides. Calling blePayEnd right after reset should leave the total, first BLE data and first RPC data costs at -1, and entranceBroadcastSuccess without its start should leave the broadcast cost at -1. Receiving BLE data without broadcast success and then ending the flow should also give -1. A complete run should give plain differences, such as 250 for success at 1000 and data at 1250. Since the clock is read directly, such a test probably has to assert small non-negative ranges for the complete run and exact values only for -1.

@@ -72,28 +72,27 @@
     }
 
     /**
+     * Returns the milliseconds from start to end, or -1 when either timestamp was not recorded.
+     * The result can still be negative when both are recorded but the end came before the start.
+     */
+    private static long costBetween(long startTimeStamp, long endTimeStamp) {
+        if (startTimeStamp > -1 && endTimeStamp > -1) {
+            return endTimeStamp - startTimeStamp;
+        }
+        return -1;
+    }
+
+    /**
      * Fills in the costs that depend on the end of the flow, then reports them and logs them.
      */
     public synchronized void blePayEnd() {
-        m_blePayCost = System.currentTimeMillis() - m_startBlePayTimeStamp;
-        // Computed even when no light was detected; in that case the -1 timestamp minus the
-        // broadcast success time produces a negative value.
-        m_firstDetectLightSuccessCost = this.m_firstDetectLightSuccessTimeStamp - this.m_entranceBroadcastSuccessTimeStamp;
-
-        // If no BLE data arrived, -1 is passed straight through so the report shows -1. Example:
+        m_blePayCost = costBetween(m_startBlePayTimeStamp, System.currentTimeMillis());
+
+        // Each of these is -1 when its event or the broadcast success is missing. Example:
         // broadcast success at 1000 and first BLE data at 1250 give a cost of 250.
-        if (this.m_receivefirstBleDataTimeStamp > -1) {
-            m_firstBleDataCost = this.m_receivefirstBleDataTimeStamp - this.m_entranceBroadcastSuccessTimeStamp;
-        } else {
-            m_firstBleDataCost = this.m_receivefirstBleDataTimeStamp;
-        }
-
-        // Uses the same -1 passthrough rule for the first RPC data.
-        if (this.m_receivefirstRpcDataTimeStamp > -1) {
-            this.m_receiveFirstRpcDataCost = m_receivefirstRpcDataTimeStamp - m_entranceBroadcastSuccessTimeStamp;
-        } else {
-            m_receiveFirstRpcDataCost = m_receivefirstRpcDataTimeStamp;
-        }
+        m_firstDetectLightSuccessCost = costBetween(m_entranceBroadcastSuccessTimeStamp, m_firstDetectLightSuccessTimeStamp);
+        m_firstBleDataCost = costBetween(m_entranceBroadcastSuccessTimeStamp, m_receivefirstBleDataTimeStamp);
+        m_receiveFirstRpcDataCost = costBetween(m_entranceBroadcastSuccessTimeStamp, m_receivefirstRpcDataTimeStamp);
 
         // LinkedHashMap keeps these keys in insertion order in the report.
         // firstLightFrame2MatchSuccessCost is written only to the log line, not to this map.
@@ -141,12 +140,11 @@
 
     /**
      * Sets the base timestamp for the first-frame, first-data and first-RPC costs. If
-     * startEntranceBroadcast was not called, the start is -1 and the cost comes out as the current
-     * time plus one.
+     * startEntranceBroadcast was not called, the base is still set but the broadcast cost is -1.
      */
     public synchronized void entranceBroadcastSuccess() {
         this.m_entranceBroadcastSuccessTimeStamp = System.currentTimeMillis();
-        this.m_entranceBroadcastCost = m_entranceBroadcastSuccessTimeStamp - m_startEntranceBroadcastTimeStamp;
+        this.m_entranceBroadcastCost = costBetween(m_startEntranceBroadcastTimeStamp, m_entranceBroadcastSuccessTimeStamp);
     }
 
     /**
@@ -184,19 +182,21 @@
     }
 
     /**
-     * Requires startLoadModel first. Example: a start at 5000 and an end at 5300 give 300.
+     * Requires startLoadModel first; without it the cost is -1. Example: a start at 5000 and an
+     * end at 5300 give 300.
      */
     public void loadModelEnd() {
-        m_loadModelCost = System.currentTimeMillis() - m_startLoadModelTimeStamp;
+        m_loadModelCost = costBetween(m_startLoadModelTimeStamp, System.currentTimeMillis());
     }
 
     /**
      * Measured from broadcast success. Example: success at 1000 and the first frame at 1400 give
-     * 400; later frames change nothing until reset.
+     * 400; later frames change nothing until reset. If the first frame comes before broadcast
+     * success, there is nothing to measure from and the cost is -1.
      */
     public synchronized void onReceiveCameraFrame() {
         if (this.m_hasFirstFrame == false) {
-            this.m_openAlg2FirstFrameCost = System.currentTimeMillis() - this.m_entranceBroadcastSuccessTimeStamp;
+            this.m_openAlg2FirstFrameCost = costBetween(m_entranceBroadcastSuccessTimeStamp, System.currentTimeMillis());
             m_hasFirstFrame = true;
         }
     }
@@ -261,15 +261,16 @@
     /**
      * Every call overwrites the latest match cost, using the BleData's own timestamp. Example:
      * data at 2000 matched at 2150 gives 150. Only the first match after reset also records
-     * light-to-match and broadcast-to-data costs.
+     * light-to-match and broadcast-to-data costs; each is -1 if the light or the broadcast success
+     * it starts from was not recorded.
      */
     public synchronized void reviceBleData2matchSuccessCost(BleData bleData) {
         long curTime = System.currentTimeMillis();
         m_receiveBleData2matchSuccessCost = curTime - bleData.getTimeMillis();
 
         if (m_hasMatchSuccess == false) {
-            this.m_firstLightFrame2MatchSuccessCost = curTime - m_firstDetectLightSuccessTimeStamp;
-            this.m_startBleScan2receiveBledataCost = bleData.getTimeMillis() - m_entranceBroadcastSuccessTimeStamp;
+            this.m_firstLightFrame2MatchSuccessCost = costBetween(m_firstDetectLightSuccessTimeStamp, curTime);
+            this.m_startBleScan2receiveBledataCost = costBetween(m_entranceBroadcastSuccessTimeStamp, bleData.getTimeMillis());
             m_hasMatchSuccess = true;
         }
 
